Filtering the patient appointment list does nothing. The adapter offers a filter, as every array adapter does, but whatever text it is given, every row stays on screen, so finding one visit in a long history means scrolling.

Filtering should narrow the list to appointments whose date, start time or reason for visit contains the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. If appointments change while a filter is set, refreshing the list should respect it. With no filter in use, the list must behave exactly as it does now.

The adapter extends ArrayAdapter, so it already has a getFilter that any screen can call. That inherited filter swaps the list held inside ArrayAdapter for a list of matches and then asks for a refresh. Here, though, getItem, getCount and getView all go straight to the appointments field, which is the caller's list. The filter's result lands somewhere nobody reads, and the refresh draws the same rows again.

Letting ArrayAdapter's own list drive the rows would not be enough. Its stock filter compares the start of each item's toString, or of the words in it, with the typed text. What a person sees in a row is the date, the start value and the reason, so those are what should be searched. The stock filter also takes its own copy of the items, and after that add and remove work on the copy and no longer reach the caller's list. Overriding getFilter means that code never runs for this adapter.

I keep appointments as the full list and add shownAppointments for the rows on display. With no filter, shownAppointments is the very same object as appointments, not a copy. That matters because a caller can change its list and then call notifyDataSetChanged, and today the count follows the list immediately. Only when there is filter text does shownAppointments become a separate list of matches, and the caller's list is never trimmed.

The matching goes in notifyDataSetChanged rather than in the filter. Every refresh passes through there, including the ones ArrayAdapter triggers from add or remove, so an appointment that arrives while a filter is set is tested against it as well. The filter then only has to store the text and ask for a refresh. The alternative, computing matches once per filter call, would leave stale rows after the data changes.

Threading also points this way. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with the screen altering it, so performFiltering just returns an empty FilterResults and the work happens in publishResults. One patient's appointments are probably few enough that a pass over three short strings costs nothing noticeable. I fill in results.count after the refresh, because a listener passed to filter is told that number and would otherwise always hear zero.

Take two appointments whose reasons are "Flu shot" and "Back pain", with dates and times that contain no letters. Filtering on "PAIN" under the present lines leaves getCount at 2, and getItem(0) is still the flu shot. Under the new lines the text becomes "pain", only the second appointment matches, getCount is 1 and getItem(0) is the back pain visit. Filtering next on two spaces trims to an empty string, shownAppointments is the caller's list again, and getCount returns 2.

A null list still counts as zero rows, since the null check in getCount moves to shownAppointments and the matching loop is skipped when appointments is null. A null date, start or reason is accepted by setText today, so the match treats it as not containing the text instead of failing. Both sides are lowercased with the device's default locale, so they are folded the same way. The text has to sit within one field; a phrase that spans the date and the reason does not match.

AllPatientAppointmentActivity constructs the adapter with a context, a layout and its list, and that constructor keeps its signature. Once a screen does apply a filter, a row position refers to the narrowed list, so a click handler should ask the adapter's getItem and not index its own list; whether any handler does the latter still has to be checked. The inherited getPosition keeps searching the full list, which a list view does not depend on, so I leave it alone. The header comment says all three methods read the list passed in, which stops being the whole truth, so it needs rewording.

Tests should pin down a match on each of the three fields, mixed case, blank and null text restoring everything, and a null field beside a matching one. One more should add an appointment while a filter is set and check both that a matching one appears and that the caller's list holds every item. The last should check that, unfiltered, getCount follows the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each PatientAppointmentsData in the given list to a patient_appointment_list_details row,
  * showing its date, start time and reason for visit. Rows are recycled through a ViewHolder kept
- * as the view's tag. getItem, getCount and getView all read the same list the caller passed in.
+ * as the view's tag. getItem, getCount and getView all read the same list of shown rows: the list
+ * the caller passed in, or only its matching appointments while a filter is set.
  */
 package com.melbevo.doctorapp.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melbevo.doctorapp.R;
@@ -20,26 +22,72 @@
 public class AllPatientAppointmentAdapter extends ArrayAdapter<PatientAppointmentsData> {
     private Context mContext;
     private ArrayList<PatientAppointmentsData> appointments;
+    // The caller's own list, or a separate list of matches while filterText is not empty.
+    private ArrayList<PatientAppointmentsData> shownAppointments;
+    private String filterText = "";
+    private Filter filter;
     private ViewHolder holder;
 
     public AllPatientAppointmentAdapter(Context context, int resource, ArrayList<PatientAppointmentsData> appointments) {
         super(context, resource, appointments);
         mContext = context;
         this.appointments = appointments;
+        shownAppointments = appointments;
     }
 
     @Override
     public PatientAppointmentsData getItem(int position) {
-        return appointments.get(position);
+        return shownAppointments.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every refresh, so changes to the caller's list obey the filter.
+        shownAppointments = appointments;
+        if (appointments != null && !filterText.isEmpty()) {
+            shownAppointments = new ArrayList<PatientAppointmentsData>();
+            for (PatientAppointmentsData appointment : appointments) {
+                if (containsFilterText(appointment.getDate())
+                        || containsFilterText(appointment.getStart())
+                        || containsFilterText(appointment.getReason_for_visit())) {
+                    shownAppointments.add(appointment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view shows nothing instead of failing here.
         int count = 0;
-        if (appointments != null) {
-            count = appointments.size();
+        if (shownAppointments != null) {
+            count = shownAppointments.size();
         }
         return count;
     }
@@ -61,9 +109,10 @@
 
         // The start value fills lblTime. All three strings are set exactly as received, with no
         // formatting.
-        holder.lblDate.setText(appointments.get(position).getDate());
-        holder.lblTime.setText(appointments.get(position).getStart());
-        holder.lblReason.setText(appointments.get(position).getReason_for_visit());
+        PatientAppointmentsData appointment = getItem(position);
+        holder.lblDate.setText(appointment.getDate());
+        holder.lblTime.setText(appointment.getStart());
+        holder.lblReason.setText(appointment.getReason_for_visit());
 
         return convertView;
     }
